The application layout stores raw flags and strings and leaves every screen to work out what they mean together. The featured content flag can be on while there are no entries, the two subscribed content flags can both be on, tab visibility is five unrelated booleans, and the four colors are unchecked text. Screens should be able to ask the layout directly which tabs to show and in what order, which featured entries to display, where subscribed content goes, and each color as a usable number with a caller-chosen fallback. Existing accessors and stored data must stay unchanged.

The class is a holder for one application layout, and its own comments admit how little it says about what the values mean. The comment on hasFeaturedContent warns that the flag can be true while the list is null or empty. The one on showSubscribedContentOnTop says both placement flags can be true at once. The one on the colors says they are raw strings that are never parsed. Each is an honest warning, and each passes a decision on to whoever reads the object.

That is the real gap. A screen drawing the layout does not want hasFeaturedContent and content as two facts; it wants the entries to draw. It does not want five booleans; it wants the tabs. It does not want text; it wants a color number. As long as the layout only hands out its parts, each screen has to combine them, and two screens can easily combine them differently.

The combining belongs here, because it depends only on values this object already holds. A separate helper class would work too, but it would have to pull every value out through accessors, and the warnings in the field comments would still have nothing beside them to point to. Keeping the rules next to the fields means that someone who changes a flag sees the rule that uses it.

I don't want to tackle this by making the setters strict. Having setShowSubscribedContentOnTop clear the bottom flag, or setContent turn on hasFeaturedContent, would change what a loaded layout contains, and the result would depend on the order the setters run in. ApplicationLayoutDao_Impl builds a layout with the empty constructor and writes the flags, the content and the colors back out through the getters, so silent corrections could end up in storage. Answers worked out on request leave the data alone.

For the same reason I add no instance fields. The storage code reads named properties, and the object is probably also filled from a server response, so a new field could leak into a stored or transmitted form. The only new state is a static constant for the opaque alpha bits. I also name the new methods without a get or is prefix, so that anything that discovers properties by accessor name does not mistake a computed answer for a stored one.

For tabs I want a small enum with the five values VOD, NEWS, SHOWS, YOUTUBE and YOUTUBE_NEWS, a showsTab method that maps each one to its flag, and visibleTabs, which walks the enum and collects those that are on. The order is the declaration order of the enum, so there is exactly one place to change it. Whether the current screens lay the tabs out in this order still has to be checked before any of them switches over; nothing changes for them until they do.

Take a layout where only the news and YouTube flags are true. At present a caller has to test five separate values and build its own sequence. With the new method, visibleTabs returns NEWS followed by YOUTUBE, and a layout with every flag off returns an empty list. The list is built fresh on every call, so a caller can reorder or trim it without touching the layout.

For featured content, featuredContentToShow returns entries only when the flag is on and the list exists. With hasFeaturedContent true and content null, a caller that trusts the flag and iterates the list today hits a NullPointerException; the new method gives it an empty list. With the flag false and three entries stored, it also gives an empty list, because the flag is the switch for the section. When both agree, it returns a copy of the list in the same order, so editing the result does not alter the stored content.

Subscribed content is the case where I have to resist inventing a policy. Two booleans give four combinations, and both being true might be a mistake or might be a deliberate wish for two rows. Nothing in the class says which. So subscribedContentPlacement names all four, with TOP_AND_BOTTOM as a value of its own, instead of quietly letting one flag win. A screen can then handle that case knowingly, and the raw flags stay available.

Colors need the most care. Each of the four gets a method that takes a fallback integer and returns an ARGB integer: mainBackgroundColorOr, titleColorOr, titleBackgroundColorOr and featuredContentColorOr. The fallback comes from the caller because this class has no idea what the theme looks like; a built-in default would be wrong for somebody. All four go through one private parser, so the accepted format cannot drift between them.

The parser accepts six hex digits as RRGGBB or eight as AARRGGBB, with an optional leading hash and surrounding whitespace ignored. Eight digits put alpha first because that is the order Android color integers use. For example, "#336699" is only text today; with a fallback of 0 the new method returns 0xFF336699, the alpha having been filled in as opaque. "#80FF0000" keeps its own alpha and returns 0x80FF0000. The string "purple" has six characters but fails on the first one, so the caller gets its fallback.

I read the digits one at a time instead of handing the string to Integer.parseInt. An eight-digit value with a high alpha does not fit in a signed int there, and the parsing methods accept a leading sign, so something like "-12345" would pass a plain length check. Shifting four bits per digit fills the int exactly and rejects a sign as a non-digit. Android's own Color.parseColor throws on bad input and would tie this plain data class to the platform for very little gain. It does know a few color names, though, so if layouts ever carry names instead of hex, those would fall back here; that is worth checking against real data.

Existing callers should notice nothing. SplashscreenActivity compares getAllowLandscapePhones and getAllowLandscapeTablets with null and then negates them, and neither return type changes. The comments do need attention: the header says nothing links one field to another, which stops being the whole story, and it counts four Boolean getters where the landscape pair is what it means. I correct both while I am rewriting that sentence, and point the field comments at the methods that resolve each ambiguity.

Tests should pin down the combinations, not the plumbing: all four placement pairs, the tab order with mixed flags, and featured content with the flag and list disagreeing in both directions. For colors I want null, an empty string, six and eight digits, lower case, a missing hash, a wrong length, a sign and a non-hex letter. One more check should confirm that clearing a returned list leaves getContent as it was, and that asking for a color leaves the stored string untouched.

@@ -2,16 +2,46 @@
  * Holds one application layout as plain data: a type, on/off flags for featured content, landscape
  * orientation on phones and tablets, subscribed content placement, titles, watermark, per-tab
  * visibility and likes/active-user info, plus four color strings and a list of featured content
- * entries. Nothing here validates the values or links one field to another. Four getters return
- * Boolean while their fields are primitive, and the rest return boolean or String as stored.
+ * entries. The setters neither validate the values nor link one field to another. The two landscape
+ * getters return Boolean while their fields are primitive, and the other getters return their
+ * fields as stored. The methods without a get or is prefix combine or interpret those fields for
+ * display: visible tabs, featured entries, subscribed content placement and parsed colors. They
+ * never change the stored values.
  */
 package com.garrilin.streannott.model.reseller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationLayoutDTO {
 
     /**
+     * Alpha bits given to a color that is written without an alpha part.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * The tabs a layout can switch on or off, in the order visibleTabs returns them.
+     */
+    public enum Tab {
+        VOD,
+        NEWS,
+        SHOWS,
+        YOUTUBE,
+        YOUTUBE_NEWS
+    }
+
+    /**
+     * Every combination of the two subscribed content flags.
+     */
+    public enum SubscribedContentPlacement {
+        NONE,
+        TOP,
+        BOTTOM,
+        TOP_AND_BOTTOM
+    }
+
+    /**
      * Defaults to "1" when no id is set; setId overwrites it.
      */
     private String id = "1";
@@ -20,6 +50,7 @@
 
     /**
      * Kept independently of content, so this flag can be true while the list is null or empty.
+     * featuredContentToShow takes both into account.
      */
     private boolean hasFeaturedContent;
 
@@ -29,7 +60,7 @@
 
     /**
      * Stored separately from showSubscribedContentOnBottom, and nothing here stops both flags from
-     * being true at once.
+     * being true at once. subscribedContentPlacement reports that case as TOP_AND_BOTTOM.
      */
     private boolean showSubscribedContentOnTop;
 
@@ -50,7 +81,8 @@
     private boolean showYoutubeNewsTab;
 
     /**
-     * The four color fields are raw strings; this class never parses or checks their format.
+     * The four color fields are raw strings, stored and returned without any check of their format.
+     * The methods ending in ColorOr parse them on request.
      */
     private String mainBackgroundColor;
 
@@ -83,6 +115,40 @@
         this.showYoutubeNewsTab = showYoutubeNewsTab;
     }
 
+    /**
+     * Tells whether the flag that belongs to the given tab is on.
+     */
+    public boolean showsTab(Tab tab) {
+        switch (tab) {
+            case VOD:
+                return showVodTab;
+            case NEWS:
+                return showNewsTab;
+            case SHOWS:
+                return showShowsTab;
+            case YOUTUBE:
+                return showYoutubeTab;
+            case YOUTUBE_NEWS:
+                return showYoutubeNewsTab;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+    }
+
+    /**
+     * Lists the tabs that are switched on, in the order Tab declares them. The list is new on every
+     * call and empty when all tabs are off.
+     */
+    public List<Tab> visibleTabs() {
+        List<Tab> tabs = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            if (showsTab(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
     public ApplicationLayoutDTO() {
     }
 
@@ -135,6 +201,19 @@
         this.content = content;
     }
 
+    /**
+     * Returns the entries to display: those in content when hasFeaturedContent is on, and none when
+     * the flag is off or the list is missing. The result is a copy and never null, so changing it
+     * does not affect this object.
+     */
+    public List<FeaturedContentDTO> featuredContentToShow() {
+        List<FeaturedContentDTO> entries = new ArrayList<>();
+        if (hasFeaturedContent && content != null) {
+            entries.addAll(content);
+        }
+        return entries;
+    }
+
     public boolean getShowSubscribedContentOnBottom() {
         return showSubscribedContentOnBottom;
     }
@@ -151,6 +230,23 @@
         this.showSubscribedContentOnTop = showSubscribedContentOnTop;
     }
 
+    /**
+     * Combines the two subscribed content flags into one answer. Neither flag wins over the other;
+     * a layout with both on gets its own value.
+     */
+    public SubscribedContentPlacement subscribedContentPlacement() {
+        if (showSubscribedContentOnTop && showSubscribedContentOnBottom) {
+            return SubscribedContentPlacement.TOP_AND_BOTTOM;
+        }
+        if (showSubscribedContentOnTop) {
+            return SubscribedContentPlacement.TOP;
+        }
+        if (showSubscribedContentOnBottom) {
+            return SubscribedContentPlacement.BOTTOM;
+        }
+        return SubscribedContentPlacement.NONE;
+    }
+
     public boolean isShowTitles() {
         return showTitles;
     }
@@ -227,6 +323,26 @@
         this.featuredContentColor = featuredContentColor;
     }
 
+    /**
+     * Returns the main background color as an ARGB int, or the fallback when the stored string is
+     * missing or is not a color parseColor accepts. The other ColorOr methods work the same way.
+     */
+    public int mainBackgroundColorOr(int fallback) {
+        return parseColor(mainBackgroundColor, fallback);
+    }
+
+    public int titleColorOr(int fallback) {
+        return parseColor(titleColor, fallback);
+    }
+
+    public int titleBackgroundColorOr(int fallback) {
+        return parseColor(titleBackgroundColor, fallback);
+    }
+
+    public int featuredContentColorOr(int fallback) {
+        return parseColor(featuredContentColor, fallback);
+    }
+
     public boolean isShowInfoForLikesAndActiveUsers() {
         return showInfoForLikesAndActiveUsers;
     }
@@ -241,6 +357,33 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Accepts RRGGBB or AARRGGBB in hex, with or without a leading '#', and ignores whitespace
+     * around it. A color without an alpha part comes out opaque; anything else gives the fallback.
+     */
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            // Digit by digit, so signs are rejected and eight digits fill the int exactly.
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == 6 ? OPAQUE_ALPHA | value : value;
     }
 
     @Override
